The right-side drawer is shared by the excellent and topic pages, and it shows whatever either page delivered last. After switching tabs, a user can open the drawer and see the other page's categories and levels. A page that is not on screen can also replace the drawer's content under the one that is. Each page should keep its own drawer content. Switching tabs should bring back that page's categories and levels, with an empty category grid and no level section if it has delivered nothing yet. Marking a category must affect only the asking page's own list.

The two tab pages each get a FragmentCallback, and both callbacks write straight into the same two adapters. transDrawerLayoutCategoryData calls replaceData on mMaterialCategoryAdapter, and transDearerLayoutLevelData either hides tvLevel with its grid or shows them and replaces the level items. Nothing records which page the data came from. The comment on the topic callback says so outright: the drawer shows whatever the last page pushed.

That goes wrong as soon as both pages have delivered something. The tab branches in onClick change the underline and label colours and call changeFrament, but they do nothing about the drawer. So unless the page happens to push its data again on becoming visible, which I can't assume, the user opens the drawer on one page and reads the filters of the other. A tap there probably also hands the visible page an item it never supplied.

Take an excellent page that pushes five categories and three levels, and a topic page that pushes two categories and null for levels. The user opens both tabs and returns to the first. Under the present code the category grid still holds the topic page's two entries and the level section is gone. With the new code the tap on the first tab puts back the five categories, shows the level heading and fills its grid with the three levels.

There is a second route to the same fault. Page data probably arrives from a request, so a page can deliver after the user has already moved to the other tab. Today that late delivery overwrites the grids under the visible page. I want it kept for its owner and left off the screen until that owner is shown again.

The cause is that the content has no owner, so I give it one: a small DrawerContent holder per page, with a category list and a level list. Each callback passes its own holder to shared helper methods. The helpers store the data first and touch the adapters only when the holder belongs to the page on screen.

I considered a pair of adapters per page, swapped on the recycler views at each switch. That would also separate the content, but the item click listeners would have to be attached to every pair, and MaterialLevelAdapter is tied to its RecyclerView in initData. Asking the pages to push again when shown would spread the duty over other classes. Keeping two lists here is smaller and stays with the class that owns the drawer.

To know which holder is on screen I compare currentTabFragment with mExcellentFragment instead of keeping another field for the visible holder. A separate pointer would have to be set wherever the page changes, and forgetting one place would bring back the very mix-up I am removing. With only two pages, the comparison is enough.

The refresh belongs in the two tab branches of onClick, right after changeFrament, and not inside changeFrament. That method is also used for the first page while the view is being set up, probably before the adapters exist, and a refresh there would need a guard. By the time a tab can be tapped, the adapters have to be in place, since the item listeners are attached to them.

drawerCategoryListState needs more than a visibility check. It looks up the position in the shared adapter, marks the item and returns it. If a hidden page called it once the grid belonged to the other page, it would mark and receive a foreign category. In the example above, the excellent page asking for position 4 while the topic page's two entries are loaded finds no item and gets null. With the lookup in its own list it marks and gets its fifth category.

I keep the contract for a position without an item: the mark is skipped and null is returned. The adapter's getItem handles that now. A plain list would throw instead, so the new lookup has to check for a negative index and for one at or past the size. Marking still sets only the one item and clears no other.

The lists are copied when they are stored, but the items are not. Copying the list means a page that later changes its own list does not silently alter what the drawer brings back. Sharing the items matters just as much: a selection set through setSelect lives on the Subcatelist itself, so it is still there when the page returns. Whether the level highlight also lives on its bean, and not inside the adapter, still has to be checked.

Null for levels keeps its present meaning, which is to hide the heading and the grid, and an empty list still shows both. A holder starts with an empty category list and null levels. A page that has delivered nothing therefore shows an empty category grid and no level section after a tab tap, instead of its neighbour's filters. That is a visible difference, and it is the honest state. A null category list stays as unsupported as before.

For the visible page a delivery behaves as it does now: the categories are replaced at once and the level section follows the same null rule. Opening and closing the drawer stays as it is in both callbacks. Since the bodies of the two callbacks become identical apart from the holder, I move the shared work into one set of methods, so the rules cannot drift apart. The topic comment about the last page winning has to go, because it stops being true.

A test should have both pages deliver different lists, switch back and forth, and check the grid contents and the level visibility after each tap. It should deliver to the hidden page and confirm that the visible grids do not change until the switch. It should also call drawerCategoryListState from the hidden page, with a valid position, with -1 and with the list's size, and confirm that only the valid one marks an item, and that the item is the caller's own. Tapping the tab that is already selected should leave the same content in place.

@@ -42,6 +42,7 @@
 import com.mitenia.sesame.composition.materialPage.fragment.ExcellentFragment;
 import com.mitenia.sesame.composition.materialPage.fragment.TopicFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab3Fragment extends BaseFragment implements View.OnClickListener {
@@ -87,6 +88,12 @@
 
     private MaterialCategoryAdapter mMaterialCategoryAdapter;
     private MaterialLevelAdapter mMaterialLevelAdapter;
+    /**
+     * What each page last pushed for the drawer. The pages share the two grids, which show only
+     * the content of the visible page.
+     */
+    private final DrawerContent mExcellentDrawer = new DrawerContent();
+    private final DrawerContent mTopicDrawer = new DrawerContent();
     /**
      * The visible page, which receives drawer picks and the close-triggered request. Only
      * changeFrament assigns it.
@@ -289,6 +296,7 @@
                 mTvSelectedComposition.setTextColor(Color.parseColor("#ff999999"));
                 mTvExcellentComposition.setTextColor(Color.parseColor("#ff333333"));
                 changeFrament(0);
+                showDrawerContent();
                 break;
             case R.id.tvSelectedBottomBar:
             case R.id.tvSelectedComposition:
@@ -297,6 +305,7 @@
                 mTvExcellentBottomBar.setVisibility(View.GONE);
                 mTvSelectedBottomBar.setVisibility(View.VISIBLE);
                 changeFrament(1);
+                showDrawerContent();
                 break;
         }
     }
@@ -362,22 +371,12 @@
             mExcellentFragment = ExcellentFragment.newInstance(new FragmentCallback() {
                 @Override
                 public void transDrawerLayoutCategoryData(List<Subcatelist> data) {
-                    // Replaces the whole category list instead of appending to it.
-                    mMaterialCategoryAdapter.replaceData(data);
+                    pushCategoryData(mExcellentDrawer, data);
                 }
 
                 @Override
                 public void transDearerLayoutLevelData(List<ExecllentCompositionData.LevellistBean> data) {
-                    // Null hides the level heading and grid. Any non-null list, even an empty one,
-                    // shows both and replaces the level items.
-                    if (data == null) {
-                        tvLevel.setVisibility(View.GONE);
-                        mRvLevelRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        tvLevel.setVisibility(View.VISIBLE);
-                        mRvLevelRecyclerView.setVisibility(View.VISIBLE);
-                        mMaterialLevelAdapter.replaceData(data);
-                    }
+                    pushLevelData(mExcellentDrawer, data);
                 }
 
                 @Override
@@ -393,15 +392,7 @@
 
                 @Override
                 public Subcatelist drawerCategoryListState(int drawInitPosition) {
-                    // Marks only this item and clears no other item. For example, position 2 in a
-                    // list of five marks the third category, rebinds the grid and returns it. A
-                    // position with no item skips the mark and returns null.
-                    Subcatelist item = mMaterialCategoryAdapter.getItem(drawInitPosition);
-                    if (item != null) {
-                        item.setSelect(true);
-                    }
-                    mMaterialCategoryAdapter.notifyDataSetChanged();
-                    return item;
+                    return markCategory(mExcellentDrawer, drawInitPosition);
                 }
             });
         }
@@ -414,25 +405,16 @@
     private TopicFragment getTopicFragment() {
 
         if (mTopicFragment == null) {
-            // Same drawer behaviour as the excellent page. Both pages share one pair of adapters,
-            // so the drawer shows whatever the last page pushed.
+            // Same drawer behaviour as the excellent page, but with the topic page's own content.
             mTopicFragment = TopicFragment.newInstance(new FragmentCallback() {
                 @Override
                 public void transDrawerLayoutCategoryData(List<Subcatelist> data) {
-                    mMaterialCategoryAdapter.replaceData(data);
+                    pushCategoryData(mTopicDrawer, data);
                 }
 
                 @Override
                 public void transDearerLayoutLevelData(List<ExecllentCompositionData.LevellistBean> data) {
-                    if (data == null) {
-                        tvLevel.setVisibility(View.GONE);
-                        mRvLevelRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        tvLevel.setVisibility(View.VISIBLE);
-                        mRvLevelRecyclerView.setVisibility(View.VISIBLE);
-                        // The topic page replaces the level list with the data it delivers.
-                        mMaterialLevelAdapter.replaceData(data);
-                    }
+                    pushLevelData(mTopicDrawer, data);
                 }
 
                 @Override
@@ -448,12 +430,7 @@
                 @Override
                 public Subcatelist drawerCategoryListState(int drawInitPosition) {
                     // CategoryList 的某项item颜色高亮
-                    Subcatelist item = mMaterialCategoryAdapter.getItem(drawInitPosition);
-                    if (item != null) {
-                        item.setSelect(true);
-                    }
-                    mMaterialCategoryAdapter.notifyDataSetChanged();
-                    return item;
+                    return markCategory(mTopicDrawer, drawInitPosition);
                 }
             });
         }
@@ -462,4 +439,81 @@
         return mTopicFragment;
     }
 
+    /**
+     * Replaces a page's category list. The grid follows only when that page is visible.
+     */
+    private void pushCategoryData(DrawerContent content, List<Subcatelist> data) {
+        // Copies the list but shares its items, so their selected state is kept.
+        content.categories = new ArrayList<>(data);
+        if (content == getVisibleDrawerContent()) {
+            mMaterialCategoryAdapter.replaceData(content.categories);
+        }
+    }
+
+    /**
+     * Replaces a page's level list, where null means the page has no levels. The grid follows only
+     * when that page is visible.
+     */
+    private void pushLevelData(DrawerContent content, List<ExecllentCompositionData.LevellistBean> data) {
+        content.levels = data == null ? null : new ArrayList<>(data);
+        if (content == getVisibleDrawerContent()) {
+            bindLevelData(content.levels);
+        }
+    }
+
+    /**
+     * Marks one category of a page and clears no other. For example, position 2 in a list of five
+     * marks and returns the third category. A position with no item returns null.
+     */
+    private Subcatelist markCategory(DrawerContent content, int position) {
+        Subcatelist item = null;
+        if (position >= 0 && position < content.categories.size()) {
+            item = content.categories.get(position);
+        }
+        if (item != null) {
+            item.setSelect(true);
+        }
+        if (content == getVisibleDrawerContent()) {
+            mMaterialCategoryAdapter.notifyDataSetChanged();
+        }
+        return item;
+    }
+
+    /**
+     * Fills the drawer with the visible page's content. Needs the adapters from initData.
+     */
+    private void showDrawerContent() {
+        DrawerContent content = getVisibleDrawerContent();
+        mMaterialCategoryAdapter.replaceData(content.categories);
+        bindLevelData(content.levels);
+    }
+
+    /**
+     * Null hides the level heading and grid. Any non-null list, even an empty one, shows both and
+     * replaces the level items.
+     */
+    private void bindLevelData(List<ExecllentCompositionData.LevellistBean> levels) {
+        if (levels == null) {
+            tvLevel.setVisibility(View.GONE);
+            mRvLevelRecyclerView.setVisibility(View.GONE);
+        } else {
+            tvLevel.setVisibility(View.VISIBLE);
+            mRvLevelRecyclerView.setVisibility(View.VISIBLE);
+            mMaterialLevelAdapter.replaceData(levels);
+        }
+    }
+
+    private DrawerContent getVisibleDrawerContent() {
+        return currentTabFragment == mExcellentFragment ? mExcellentDrawer : mTopicDrawer;
+    }
+
+    /**
+     * Drawer content of one page. Until the page pushes something it has no categories and no
+     * level section.
+     */
+    private static class DrawerContent {
+        private List<Subcatelist> categories = new ArrayList<>();
+        private List<ExecllentCompositionData.LevellistBean> levels;
+    }
+
 }
